Parsing a ReportRequest2 always keeps every field the parser does not recognise and attaches it to the result. Code that only wants the known fields has no way to decline, so unexpected data is held in memory with the request. Let callers choose, when they create a parser, to have unrecognised fields read past and dropped. Parsers created as today must keep them as before.

Every tag without its own case lands in the default branch, where `mUnknownFields.p(tag, codedInputStream)` consumes the field and stores it. Whatever has gathered there is then built into `reportRequest2.l`, and the class offers no setting that influences this. A consumer that cares only about the id and the three texts therefore carries along anything a newer or careless sender adds, and the size of that extra data is up to the sender. The need is a choice per parser, because keeping unknown fields is the right default for anyone who passes a request on.

I put the choice in a constructor argument held in a final field. `ReportRequest2.PARSER` is created with `new ReportRequest2Parser()`, so once I declare a constructor with an argument I also have to declare the one without, and it passes false. That keeps the shared instance compiling and behaving as it does today. A mutable setter would be worse: one user of a shared parser could change the results of another.

For dropping a field, the tempting route is to clear `reportRequest2.l` after the loop. That still accumulates all the unwanted data while parsing, and it would have to be repeated in the error path. Instead I hand each unknown field to a fresh builder from `K3.B2_2.m()` and forget that builder. The bytes are consumed by the same `p` call, so the stream position advances as before, and its false result still ends the loop. `mUnknownFields` simply stays empty, so building it needs no special case. The cost is one short-lived builder per unknown field, and a single large field is still read into memory briefly before it is released. I accept that rather than rely on some skipping call on the stream whose behaviour I would have to check first.

Take the bytes 08 07 2A 03 61 62 63. Tag 8 gives an id of 7, and 2A is tag 42, field 5 with three bytes of content, which has no case of its own. Today field 5 ends up in `reportRequest2.l`, and with the no-argument constructor it still does. With true passed in, the id is still 7, but `reportRequest2.l` is built from an empty builder. If 2A 03 is followed by only one byte, `p` should probably throw in both modes. The catch block then still sets `l` before rethrowing, and in the discarding mode that set is empty.

Two comments need care, since the header and the note in the catch block both say that unknown fields are carried along unconditionally. Tests should parse the example with both settings and compare the id and `l`. They should also put a known text field after an unknown one, to prove that a dropped field is consumed completely, and include a truncated unknown field to check that the partial request holds none of it when discarding.

@@ -1,7 +1,8 @@
 /*
  * Reads a ReportRequest2 from a coded input stream. Tag 8 is a varint id, and tags 18, 26 and 34
  * fill firstText, secondText and thirdText; each field sets its bit in bitField0_, from 0x1 to
- * 0x8. Unhandled tags go to mUnknownFields, which is built into reportRequest2.l on every exit.
+ * 0x8. Unhandled tags go to mUnknownFields, unless the parser was created to discard them.
+ * mUnknownFields is built into reportRequest2.l on every exit, and is empty when discarding.
  */
 package app.messages;
 
@@ -10,6 +11,24 @@
 import java.io.IOException;
 
 public final class ReportRequest2Parser extends K3.d_2 {
+
+  // When true, unhandled tags are read past but never reach reportRequest2.l.
+  private final boolean discardUnknownFields;
+
+  /** Creates a parser that keeps unknown fields in the parsed request. */
+  public ReportRequest2Parser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that either keeps or drops unknown fields.
+   *
+   * @param discardUnknownFields true to read past unknown fields without keeping them, false to
+   *     keep them in the parsed request
+   */
+  public ReportRequest2Parser(boolean discardUnknownFields) {
+    this.discardUnknownFields = discardUnknownFields;
+  }
 
   @Override
   public final Object a(K3.m_2 codedInputStream, K3.B1_2 extensionRegistryLite) {
@@ -33,7 +52,10 @@
               done = true;
               break;
             default: {
-              if (!mUnknownFields.p(tag, codedInputStream)) {
+              // A discarded field still has to be consumed, so it is read into a builder of its
+              // own that is dropped right away. Nothing piles up over a long message.
+              K3.x2_2 unknownFieldTarget = discardUnknownFields ? K3.B2_2.m() : mUnknownFields;
+              if (!unknownFieldTarget.p(tag, codedInputStream)) {
                 done = true;
               }
               break;
@@ -72,7 +94,7 @@
             throw invalidProtocolBufferException;
           }
         } catch (Throwable e) {
-          // Unknown fields are built before rethrowing, so the partial message carries them.
+          // Kept unknown fields are built before rethrowing, so the partial message carries them.
           reportRequest2.l = mUnknownFields.build();
           throw e;
         }
